The DKI frame only shows the icon and warning icon file names as plain text. Whoever maintains the function keys has no way to see whether a name points to a real, readable graphic, or what it looks like, without leaving the frame. A typo in a path goes unnoticed until the key is used in the target application. Each icon field should have a small preview beside it that follows the text as it is typed or loaded. A missing or unreadable file should be visibly marked, and the full path that was checked should be available on hover.

The detail panel currently holds the icon file name in a text field that spans columns 0 to 2 of row 5, under its label in row 4. Beside both sits the selection button, two rows high in column 3. The warning icon uses the same arrangement in rows 6 and 7. The frame shows no graphic anywhere. Once a name is typed or filled in by the action handler, nothing tells the user whether it points to a real image, and the header comment describes the icon names as nothing more than two strings.

I want each icon field to get a preview label that shows the referenced graphic, scaled down, next to the selection button. The grid comment in get_pnl_DetailFields says the grid uses columns 0 to 3. The natural place for the previews is a new column 4, two rows high like the buttons: rows 4 to 5 for the icon and rows 6 to 7 for the warning icon. Rows 0 to 3 do not use column 4, so the frame class combo and the key code rows keep their spans. I update the grid comment to say that column 4 holds only the previews. The list panel comment claims "the same column layout as the detail panel", which is no longer quite true, so I reword it to columns 0 to 3. The list panel is a separate panel, so the extra column does not reach it.

The preview must react to every change of the text, not only to typing. The action handler probably writes a stored key into the fields when a row is selected, and the file selection buttons probably write a chosen name. Listening on the field's Document covers all of these, because JTextField.setText fires remove and insert events as well.

The frame already has a document listener class, and addListeners hands it the fields under the content pane. That class lives elsewhere and manages the entry flags, and I am only touching this frame. Its Documents are cached from the text fields, and the getter comment promises those fields are created once, so adding a second listener to the same Documents is safe. I use a small private inner class that pairs one text field with one preview label and calls a shared update method on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field's document does not produce, so it stays empty.

The update method trims the text. An empty name clears the icon, the text and the tooltip, so a new entry shows an empty square instead of a warning. A non-empty name becomes a java.io.File, and its absolute path goes into the tooltip. That matters because a relative name resolves against the working directory of the client, and the tooltip shows exactly where the lookup went. If the graphic loads, the label shows it with no text. If it does not load, the label shows "?" and no icon. The "?" is not language dependent, so it needs no entry in the language files.

For loading I choose ImageIO.read over the ImageIcon(String) constructor. ImageIcon(String) goes through Toolkit.getImage, which caches by file name. A graphic replaced on disk would then keep showing its old content while the frame is open, which is exactly when someone fixes an icon. ImageIO.read is synchronous, reads the file fresh each time, and returns null for a file it cannot decode. I treat that null the same as a missing file. An IOException also yields no preview. I check isFile first, so a directory name or a half-typed path never reaches the decoder.

Scaling keeps the aspect ratio inside a square of CONST_PreviewIconSize pixels, set to 32. Smaller graphics are shown at their own size, so a 16 by 16 icon is not blown up. Larger ones are scaled along their longer side, and the shorter side is kept at least 1 pixel, so an extremely thin image still gives a valid size. The preview labels get a fixed preferred and minimum size of 36 by 36. Otherwise column 4 would jump in width each time a different graphic, or the "?" text, is shown, and the whole detail grid would shift.

Two examples. Take an icon field holding "images/F5.png", where the file exists relative to the working directory as a 64 by 48 PNG. Today the frame shows only that text. With the preview, the width is the longer side, so the image is scaled to 32 by 24. It appears in column 4 beside the selection button, and the tooltip shows the absolute path of images/F5.png. Now take a warning icon field holding "icons/missing.gif", where no such file exists. Today the field looks just as valid as the first one. With the preview, isFile is false, the label shows "?", and the tooltip shows the path that was checked.

The registration goes right after addListeners in initialize_after_frame and before the call to processAfterConstruction. Whatever that call writes into the fields then already updates the previews. I also call the update once for each field right after registering. That puts the labels into a defined state matching the fields as they stand before any key is loaded, whatever processLanguageDependantElements may have done to labels it finds by name.

I also considered putting the preview update into the existing document listener or the action handler, beside the code that caches the icon document. That would spread the change over other classes and mix display concerns into the entry-flag bookkeeping. Keeping it here also leaves every member those classes use untouched: the getters, the field names, the str_Selection strings and the business object fields. Nothing they read changes type or value.

The cost is a file system check on every keystroke in an icon field, and a decode only when the name points to an existing file. For a 32 pixel preview of small icon files that is negligible. It stays on the event dispatch thread like all the other field handling in this frame.

New imports are needed for Dimension, Image, BufferedImage, File, IOException, ImageIO, ImageIcon, DocumentEvent and DocumentListener. All of them are standard library. The interface DocumentListener does not clash with the frame's own listener class, whose name is longer.

A test should set the icon text field to an existing large PNG and check that the preview's icon has 32 as its larger dimension with the ratio kept. It should set a small 16 by 16 graphic and check it is not enlarged. It should set a non-existent name and check for the "?" text and a tooltip equal to the absolute path. It should clear the field and check that icon, text and tooltip are all empty. It should also check that filling the field through setText, as the action handler does, updates the preview without any typing.

@@ -1,6 +1,7 @@
 /*
  * Builds the DKI task frame, where the function keys of one frame class are kept per project and
- * language, with button name, key codes and two icon file names. Construction runs in three fixed
+ * language, with button name, key codes and two icon file names; the graphic each icon file name
+ * points to is previewed beside its field. Construction runs in three fixed
  * steps: business objects, then the visible frame, then texts, mandatory rules, the listener,
  * borders and registration with the command center. Item events go to the document listener and
  * actions go to the action handler. On closing, the action handler decides whether unstored
@@ -10,16 +11,25 @@
 
 import static belrovio.client.JS_ProjAssist_GUIServices.*;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import js_base.frame.JSBS_GUIServices;
 import js_base.frame.JSBS_TaskFrame;
@@ -64,6 +74,12 @@
                     combo_SelectProjectCode, combo_SelectLanguageCode, combo_SelectFrameClassName;
   private JTextField txt_ButtonName, txt_DisplayedKeyCode, txt_IconGraphicFileName, txt_WarningIconGraphicFileName;
   private JButton btn_IconGraphicFileNameSelection, btn_WarningIconGraphicFileNameSelection;
+  /**
+   * The previews show the graphic named in the icon and warning icon file name fields, scaled to
+   * fit a square of CONST_PreviewIconSize pixels.
+   */
+  private static final int CONST_PreviewIconSize = 32;
+  private JLabel lbl_IconPreview, lbl_WarningIconPreview;
 
   public JS_ProjAssist_LanguageDependantFunctionKeyIndividual(JS_ProjAssist_CommandCenter parmCC)
   {
@@ -112,6 +128,14 @@
         = new JS_ProjAssist_LanguageDependantFunctionKeyIndividual__DocumentListener(this);
     // The one listener serves the fields under the content pane.
     addListeners(getContentPane(), structJS_ProjAssist_LanguageDependantFunctionKeyIndividual__DocumentListener);
+    // The icon previews follow their text fields, also when the action handler fills them with a
+    // stored key; the first calls show the fields as they stand before any key is loaded.
+    get_txt_IconGraphicFileName().getDocument().addDocumentListener(
+        new IconPreviewListener(get_txt_IconGraphicFileName(), get_lbl_IconPreview()));
+    get_txt_WarningIconGraphicFileName().getDocument().addDocumentListener(
+        new IconPreviewListener(get_txt_WarningIconGraphicFileName(), get_lbl_WarningIconPreview()));
+    updateIconPreview(get_txt_IconGraphicFileName(), get_lbl_IconPreview());
+    updateIconPreview(get_txt_WarningIconGraphicFileName(), get_lbl_WarningIconPreview());
     arrayJPanelBordersToBeColored = new JPanel[] {get_pnl_Main()};
     JSBS_GUIServices.processBorders(this);
     // The command center lists this frame under the code DKI and returns the task ID kept in
@@ -159,6 +183,24 @@
   protected JButton get_btn_IconGraphicFileNameSelection() { if (btn_IconGraphicFileNameSelection == null) btn_IconGraphicFileNameSelection = button(this, "btn_IconGraphicFileNameSelection"); return btn_IconGraphicFileNameSelection; }
   protected JButton get_btn_WarningIconGraphicFileNameSelection() { if (btn_WarningIconGraphicFileNameSelection == null) btn_WarningIconGraphicFileNameSelection = button(this, "btn_WarningIconGraphicFileNameSelection"); return btn_WarningIconGraphicFileNameSelection; }
 
+  /**
+   * The preview labels are created once like the other labels; their size is fixed so that the
+   * column does not change width with each graphic shown.
+   */
+  protected JLabel get_lbl_IconPreview() { if (lbl_IconPreview == null) lbl_IconPreview = previewLabel("lbl_IconPreview"); return lbl_IconPreview; }
+  protected JLabel get_lbl_WarningIconPreview() { if (lbl_WarningIconPreview == null) lbl_WarningIconPreview = previewLabel("lbl_WarningIconPreview"); return lbl_WarningIconPreview; }
+  private JLabel previewLabel(String parmName)
+  {
+    JLabel lbl = named(new JLabel(), parmName);
+    // A border of 2 pixels on each side around the largest preview.
+    Dimension dimPreview = new Dimension(CONST_PreviewIconSize + 4, CONST_PreviewIconSize + 4);
+    lbl.setPreferredSize(dimPreview);
+    lbl.setMinimumSize(dimPreview);
+    lbl.setHorizontalAlignment(JLabel.CENTER);
+    lbl.setVerticalAlignment(JLabel.CENTER);
+    return lbl;
+  }
+
   // As the DKC frame, with the frame class in a row of its own below project and language.
   protected JPanel get_pnl_DetailFields()
   {
@@ -167,7 +209,7 @@
     {
       JPanel pnl = super.get_pnl_DetailFields();
       // The first two numbers are column and row, then the cells spanned. The grid uses columns 0
-      // to 3.
+      // to 3 for the fields; column 4 holds only the two icon previews.
       place(pnl, get_lbl_ProjectCode(), 0, 0, 1, 1, 0D);
       place(pnl, get_combo_ProjectCode(), 1, 0, 1, 1, 0D);
       place(pnl, get_lbl_LanguageCode(), 2, 0, 1, 1, 0D);
@@ -186,16 +228,20 @@
       place(pnl, get_txt_IconGraphicFileName(), 0, 5, 3, 1, 0D);
       // Two rows high, so it stands beside both the icon label and its text field.
       place(pnl, get_btn_IconGraphicFileNameSelection(), 3, 4, 1, 2, 0D);
+      // The preview of the icon graphic, two rows high beside the selection button.
+      place(pnl, get_lbl_IconPreview(), 4, 4, 1, 2, 0D);
       place(pnl, get_lbl_WarningIconGraphicFileName(), 0, 6, 3, 1, 0D);
       place(pnl, get_txt_WarningIconGraphicFileName(), 0, 7, 3, 1, 0D);
       // Two rows high, beside the warning icon label and field, matching the icon button above.
       place(pnl, get_btn_WarningIconGraphicFileNameSelection(), 3, 6, 1, 2, 0D);
+      place(pnl, get_lbl_WarningIconPreview(), 4, 6, 1, 2, 0D);
     }
     return pnl_DetailFields;
   }
   public JPanel get_pnl_ListFields()
   {
-    // The selection fields are placed only once, in the same column layout as the detail panel.
+    // The selection fields are placed only once, in columns 0 to 3 as in the detail panel; the
+    // preview column 4 is not used here.
     if (pnl_ListFields == null)
     {
       JPanel pnl = super.get_pnl_ListFields();
@@ -210,6 +256,69 @@
     return pnl_ListFields;
   }
 
+  /**
+   * Shows the graphic named in the text field in the preview label. An empty name leaves the
+   * preview empty; a name that gives no readable graphic shows "?". The tooltip holds the absolute
+   * path that was checked, as relative names depend on the working directory.
+   */
+  protected void updateIconPreview(JTextField parmTextField, JLabel parmPreviewLabel)
+  {
+    String strFileName = parmTextField.getText().trim();
+    if (strFileName.length() <= 0)
+    {
+      parmPreviewLabel.setIcon(null);
+      parmPreviewLabel.setText("");
+      parmPreviewLabel.setToolTipText(null);
+      return;
+    }
+    File fileIcon = new File(strFileName);
+    parmPreviewLabel.setToolTipText(fileIcon.getAbsolutePath());
+    ImageIcon iconPreview = loadPreviewIcon(fileIcon);
+    if (iconPreview == null)
+    {
+      parmPreviewLabel.setIcon(null);
+      parmPreviewLabel.setText("?");
+    }
+    else
+    {
+      parmPreviewLabel.setIcon(iconPreview);
+      parmPreviewLabel.setText("");
+    }
+  }
+  /**
+   * Reads the graphic fresh from the file each time, so a file replaced on disk shows its new
+   * content. Graphics larger than the preview square are scaled down keeping their proportions;
+   * smaller ones keep their size. Returns null if the file is missing or cannot be decoded.
+   */
+  private ImageIcon loadPreviewIcon(File parmFile)
+  {
+    if (! parmFile.isFile()) return null;
+    BufferedImage imgRead;
+    try
+    {
+      imgRead = ImageIO.read(parmFile);
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    if (imgRead == null) return null;
+    int intWidth = imgRead.getWidth();
+    int intHeight = imgRead.getHeight();
+    if (intWidth <= CONST_PreviewIconSize && intHeight <= CONST_PreviewIconSize) return new ImageIcon(imgRead);
+    if (intWidth >= intHeight)
+    {
+      intHeight = Math.max(1, intHeight * CONST_PreviewIconSize / intWidth);
+      intWidth = CONST_PreviewIconSize;
+    }
+    else
+    {
+      intWidth = Math.max(1, intWidth * CONST_PreviewIconSize / intHeight);
+      intHeight = CONST_PreviewIconSize;
+    }
+    return new ImageIcon(imgRead.getScaledInstance(intWidth, intHeight, Image.SCALE_SMOOTH));
+  }
+
   public void windowClosing(WindowEvent e)
   {
     // The frame closes only when no unstored change is kept back.
@@ -240,4 +349,32 @@
     super.actionPerformed(e);
     JS_ProjAssist_LanguageDependantFunctionKeyIndividual__ActionHandler.handleEvent(this, e);
   }
+
+  /**
+   * Refreshes one preview whenever the text of its icon file name field changes, whether typed or
+   * set by the action handler.
+   */
+  private class IconPreviewListener implements DocumentListener
+  {
+    private final JTextField txtSource;
+    private final JLabel lblPreview;
+
+    IconPreviewListener(JTextField parmTextField, JLabel parmPreviewLabel)
+    {
+      txtSource = parmTextField;
+      lblPreview = parmPreviewLabel;
+    }
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateIconPreview(txtSource, lblPreview);
+    }
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateIconPreview(txtSource, lblPreview);
+    }
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attribute changes arrive here; the file name text is not affected.
+    }
+  }
 }
